The course search screen shows several rows of filter options with one option checked in each, but only the last tapped option affects the results. Choosing in one row silently drops the choice in the others, so the checked buttons misstate what the list contains. Opening the screen also fires one search per row. The checked options of all rows should apply together, from a single search on opening onwards. Since combined filters will match nothing more often, the filter rows must also stay on screen when a search comes back empty or fails, so another option can be tried.

The fault sits in the click listener attached to each filter button. It splits the option's value on "=", calls mapParams.clear(), and then puts back exactly one filter pair along with keyword and rows. Whatever another row contributed a moment earlier is gone. The buttons, however, live in one RadioGroup per row, so each row goes on showing its own checked option. The screen promises a combination that the request never carries.

The opening sequence has the same defect in another form. After each row is added to llSort, the code fetches its first child, runs callOnClick on it and checks it. Every one of those calls goes through the listener, so every row sends its own search, and each clears what the previous row put in. With three rows there are three searches, and the parameters left at the end hold only the third row's first option.

Those opening searches also overlap. Nothing in the loop waits for one reply before the next request goes out, so if the replies come back out of order the list probably ends up showing an earlier row's result. Sending one search after all the rows exist removes that particular race, because there is only one opening request left from this loop.

An example makes it concrete. Say the server sends two groups, the first with sort=new and sort=hot, the second with free=1 and free=0, and the first entry met in each is sort=new and free=1. Today the screen sends sort=new with an empty keyword and rows=10, then free=1 with the same keyword and rows. Both buttons are checked, but only free=1 is in force. Tapping the sort=hot button then sends sort=hot alone, while free=1 still looks selected.

With the new behaviour the same data gives one opening search carrying sort=new, free=1, the keyword and rows=10. Tapping sort=hot sends sort=hot together with free=1. Tapping free=0 after that sends sort=hot with free=0. At each step the parameters say what the checked buttons say.

The tempting small fix is to drop the clear() call and let mapParams accumulate. That works only while every option in a row shares one parameter name. The values are free-form name=value strings from the server, and nothing in the building code stops a row from offering, say, new=1 next to hot=1. Accumulating would then send both after a second tap in that row, although only one button is checked. What has to be remembered is the choice per row, not the parameter per name.

So I keep a map from row position to the chosen name=value string, and rebuild mapParams from it on each choice. Clearing mapParams stays right under this scheme, because the map is only an output; the selections are the state. Replacing a row's entry drops its former parameter whatever that one was called.

There is one awkward case: two rows that use the same parameter name. Only one value can go into mapParams under that name. I use a LinkedHashMap and remove the row's entry before putting the new one, so the latest choice is written last and wins. That matches what a tap does today, where the tapped option always takes effect. A plain put on an existing key would keep the old position and could let the other row override a fresh tap.

Combining filters raises the chance of an empty result, and that exposes a second problem. When a first-page reply has no rows, the present code hides refreshLayout and also sets llSort to GONE. The only controls that could undo the narrow choice vanish with the results. The error branch also sets llSort to GONE for a fresh load or a refresh. With one filter at a time that is a nuisance; with several in force it would become an ordinary dead end.

I therefore make llSort visible once, when the rows have been built, and no result touches it afterwards. The tip still appears and the list is still hidden on an empty reply, so the user sees the same message with the filters beside it. Tapping a checked button again still runs its click listener, which gives a simple way to retry after a failure. The layout has to be checked to confirm that the tip and the filter rows do not overlap, since until now a first-page result never left the two on screen together.

The keyword path needs no new logic. onNewIntent puts the new keyword into mapParams and reloads, so the filter pairs already there go along with it; only its comment, which speaks of a single pair, has to change. The screen is started through plain intents from the course search screen and from a training list adapter, and neither depends on how the filters are combined. If a keyword arrives before the options do, keyWord is already set and the opening search picks it up.

I move the row building out of the reply callback into its own method. The callback's job is parsing and checking the code, and the nested listener inside two loops is what made the clearing easy to overlook. Button widths, the 50 dp height and the order of addView before reading the layout params all stay as they are, since a button inflated with a null root has no params until its group supplies them. If the server sends an empty list of groups, no search goes out, just as the loop sends none today.

I leave the splitting of the value alone. It still takes the part after the first "=" and before any second one, and an option without a value still fails as it does now. The request itself uses the same names and values the server handed out, only more than one at a time. Whether the search endpoint intersects several filters, as I expect, still has to be confirmed against the server, because the benefit rests on it.

Tests should pin down the parameters rather than the pixels. With two groups, opening the screen should produce exactly one search holding both first options, keyword and rows=10. A tap in one row should keep the other row's pair, a row with differently named options should send only the chosen one, and two rows sharing a name should send the last tapped value. An empty first page and a failed refresh should both leave llSort visible, and a following tap that finds courses should hide the tip and show the list again.

@@ -1,7 +1,8 @@
 /*
  * Course search results screen. On creation it fetches filter options from the server and builds
- * one row of radio buttons per option group. Choosing an option puts that option's name=value
- * pair, the current keyword and a page size of 10 into mapParams, then reloads from page 1.
+ * one row of radio buttons per option group. The chosen options of all rows are sent together:
+ * every choice rebuilds mapParams from one name=value pair per row, the current keyword and a page
+ * size of 10, then reloads from page 1.
  * getSearchData drives every load, with a type that marks it as a fresh load, a pull-to-refresh or
  * a load-more, and it shares page, total and rowsList with the refresh listener and the adapter. A
  * new keyword is read in onNewIntent; tapping the search box opens CourseSearchActivity, which
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,15 @@
     private RecyclerView rvContent;
     private BaseQuickAdapter<HotCourse.Rows, BaseViewHolder> adapter;
     /**
-     * Query parameters sent with every search. A filter click resets it to one filter pair plus
+     * Query parameters sent with every search. A filter click rebuilds it from selectedFilters plus
      * keyword and rows, and getSearchData adds page.
      */
     HashMap<String, String> mapParams = new HashMap<>();
+    /**
+     * Chosen name=value string of each filter row, keyed by the row's position. The latest choice
+     * is kept last, so it wins when two rows use the same parameter name.
+     */
+    private final Map<Integer, String> selectedFilters = new LinkedHashMap<>();
     /**
      * Stays empty until onNewIntent sets it, so a filter click made before then searches with an
      * empty keyword.
@@ -128,58 +135,7 @@
 
                             List<Map<String, String>> paramsList = (List<Map<String, String>>) JSONArray.parse(s);
 
-                            int screenWidth = ScreenUtil.getScreenWidth(mActivity);
-
-                            for (int i = 0; i < paramsList.size(); i++) {
-                                RadioGroup radioGroup = new RadioGroup(mContext);
-                                radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-                                Map<String, String> map = paramsList.get(i);
-                                // Each button gets an equal share of the screen width; on a 1080
-                                // px screen with 3 options each button is 360 px wide, and integer
-                                // truncation drops any remainder.
-                                int pre = (int) (1f * screenWidth / map.size());
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    RadioButton rbButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.good_course_search_button, null);
-                                    rbButton.setText(entry.getKey());
-
-                                    radioGroup.addView(rbButton);
-
-                                    // Layout params are read only after addView, because a button
-                                    // inflated with a null root has none until the RadioGroup
-                                    // supplies them.
-                                    ViewGroup.LayoutParams lParams = rbButton.getLayoutParams();
-                                    lParams.width = pre;
-                                    lParams.height = UiUtils.dip2Px(50);
-                                    rbButton.setLayoutParams(lParams);
-
-                                    String value = entry.getValue();
-                                    // The value is split on "=" into a parameter name and its
-                                    // value. mapParams is cleared first, so only this filter is
-                                    // sent along with keyword and rows=10, and a choice made in
-                                    // another row is dropped. Type 0 restarts paging at 1.
-                                    rbButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String[] split = value.split("=");
-                                            mapParams.clear();
-                                            mapParams.put(split[0], split[1]);
-                                            mapParams.put("keyword", keyWord);
-                                            mapParams.put("rows", "10");
-                                            getSearchData(0);
-                                        }
-                                    });
-
-                                }
-                                llSort.addView(radioGroup);
-                                // Each row starts with its first option clicked and checked, and
-                                // every such click sends a search. Because each click clears
-                                // mapParams, after the loop only the last row's first option
-                                // remains in the parameters.
-                                View view = radioGroup.getChildAt(0);
-                                //让child的view被点击
-                                view.callOnClick();
-                                ((RadioButton) view).setChecked(true);
-                            }
+                            buildFilterRows(paramsList);
                         } catch (JSONException exception) {
                             // A malformed reply is rethrown as an unchecked exception that keeps
                             // the JSON error message.
@@ -200,7 +156,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The filter pair and rows already in mapParams are kept; only keyword is replaced, and
+        // The filter pairs and rows already in mapParams are kept; only keyword is replaced, and
         // the list reloads from page 1.
         keyWord = intent.getStringExtra("SEARCH");
         mapParams.put("keyword", keyWord);
@@ -237,8 +193,8 @@
                 }
                 if (type == 0 || type == 1) {
                     page = 1;
+                    // The filter rows stay on screen, so a tap on any option can search again.
                     tvTip.setVisibility(View.VISIBLE);
-                    llSort.setVisibility(View.GONE);
                 }
                 ToastUtil.showToast(e.getMsg());
             }
@@ -253,18 +209,17 @@
                         refreshLayout.finishRefresh();
                     }
                     // A first-page reply replaces the whole list; an empty one hides the list and
-                    // the sort bar and shows tvTip instead.
+                    // shows tvTip instead. The filter rows stay, so that a combination without
+                    // any match can be changed.
                     rowsList.clear();
                     if (hotCourse.rows.size() > 0) {
                         tvTip.setVisibility(View.GONE);
-                        llSort.setVisibility(View.VISIBLE);
                         rowsList.addAll(hotCourse.rows);
                         refreshLayout.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
                         refreshLayout.setVisibility(View.GONE);
                         tvTip.setVisibility(View.VISIBLE);
-                        llSort.setVisibility(View.GONE);
                     }
                 } else if (type == 2) {
                     // A load-more reply is appended; an empty page marks the footer as having no
@@ -280,6 +235,77 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one row of radio buttons to llSort per option group. Each row starts with its first
+     * option checked, and one search with all of these options is sent after the last row.
+     */
+    private void buildFilterRows(List<Map<String, String>> paramsList) {
+        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
+
+        for (int i = 0; i < paramsList.size(); i++) {
+            final int row = i;
+            RadioGroup radioGroup = new RadioGroup(mContext);
+            radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+            Map<String, String> map = paramsList.get(i);
+            // Each button gets an equal share of the screen width; on a 1080 px screen with 3
+            // options each button is 360 px wide, and integer truncation drops any remainder.
+            int pre = (int) (1f * screenWidth / map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                RadioButton rbButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.good_course_search_button, null);
+                rbButton.setText(entry.getKey());
+
+                radioGroup.addView(rbButton);
+
+                // Layout params are read only after addView, because a button inflated with a
+                // null root has none until the RadioGroup supplies them.
+                ViewGroup.LayoutParams lParams = rbButton.getLayoutParams();
+                lParams.width = pre;
+                lParams.height = UiUtils.dip2Px(50);
+                rbButton.setLayoutParams(lParams);
+
+                String value = entry.getValue();
+                rbButton.setOnClickListener(v -> selectFilter(row, value));
+
+                // The first option of the row is its default choice.
+                if (!selectedFilters.containsKey(row)) {
+                    selectedFilters.put(row, value);
+                    rbButton.setChecked(true);
+                }
+            }
+            llSort.addView(radioGroup);
+        }
+        llSort.setVisibility(View.VISIBLE);
+
+        if (!selectedFilters.isEmpty()) {
+            searchWithFilters();
+        }
+    }
+
+    /**
+     * Replaces the choice of one row, keeps those of the other rows and searches again. The old
+     * entry is removed first, so that the new one moves to the end of selectedFilters.
+     */
+    private void selectFilter(int row, String value) {
+        selectedFilters.remove(row);
+        selectedFilters.put(row, value);
+        searchWithFilters();
+    }
+
+    /**
+     * Rebuilds mapParams from the choices of all rows, each split on "=" into a parameter name and
+     * its value, plus keyword and rows=10. Type 0 restarts paging at 1.
+     */
+    private void searchWithFilters() {
+        mapParams.clear();
+        for (String filter : selectedFilters.values()) {
+            String[] split = filter.split("=");
+            mapParams.put(split[0], split[1]);
+        }
+        mapParams.put("keyword", keyWord);
+        mapParams.put("rows", "10");
+        getSearchData(0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
